The screen-time test packs four unrelated checks into one method: block-up rows, task rows, allow-time rows and per-user screen control. A failure in the block-up rows stops the method, so the later checks never run. Several paths also go unexercised: leaving game mode, a second feature-flag combination, an update that matches no row, a second task row, an update after a remove, closing screen control again, and answering a prompt that has no device-credential fallback. Split the screen-time checks so each concern runs on its own, and cover these paths too.

Today `screenTime` runs every screen-time check in one method. It adds two `ScreenBlockUpTime` rows, updates one and reads the list. Then it adds a `TaskBlockUpInfo`, updates it and reads `getTaskBlockUpInfo().get(0)`. Then it adds, updates and removes a `ScreenAllowTime`. Last, it builds a main and a secondary `Activity` and toggles app screen control with `service.setAppScreenControlOpen`. These four parts share no state. The allow-time row does not depend on the block-up row, and the user checks use none of the rows. They sit together only because the method grew that way. When an early assertion fails, JUnit stops the method, and the report says nothing about the other three parts. That is the main weakness. It gets worse as each part gains cases, so I split the method before adding any.

The split follows the existing section boundaries. `screenTime` becomes `screenBlockUpTimes` and stops after the block-up checks. The task lines open `taskBlockUpInfo`, the allow-time lines open `screenAllowTime`, and the comment "A secondary user is limited only while app screen control is open for it" now opens `secondaryUserScreenControl`. Every existing assertion stays in its new method with the same values. I also reword the header comment, because it should say that each table and the per-user control has its own test.

With the split done, I look at which paths each area leaves open. For block-up rows, the test shows that an update with the right id returns 1. Nothing checks the other side: an update whose id matches no row. The allow-time section already expects a remove of a missing row to return 0 "rather than failing". An update by a missing id should behave the same way and must not touch the stored row. So I build a fresh bean with id -1 and end time 500 and expect `updateScreenBlockUpTime` to return 0. The single row in the list should then still hold end time 300 under `ScreenBlockUpTimeTable.END_TIME`. Row ids come from the add call, so -1 cannot collide with a real row. I avoid "id + 1", which could easily be the id of the user-10 row just added.

The task-row check has a subtler gap. With one row, `get(0)` can only be that row. So the test cannot tell whether the update hit the row whose id was passed or simply the only row. I add a second task, "com.example.tool" with a max usage of 1_800_000, before the update, and then expect two rows. Once there are two rows, `get(0)` is not safe. Nothing in the test pins the order in which the service returns rows, and I don't want the test to rely on insertion order. I add a small private helper that walks `getTaskBlockUpInfo()` and returns the bundle whose `TaskBlockUpTimeTable.PACKAGE_NAME` matches, or null. Here is the concrete case. Under the present lines, with one row, an update that wrongly wrote 60_000 into every row would still pass. Under the new lines, "com.example.game" must read 60_000 while "com.example.tool" still reads 1_800_000, so that mistake fails. The comment about writing the returned id back still holds, because that is exactly what makes the targeted update possible.

For allow-time rows, the test removes the row twice and expects 1 then 0. I add one more call: an update of the removed row should also return 0. That confirms the remove really deleted the row rather than only hiding it from a second remove.

For per-user control, the test opens control for users 10 and 0 and checks the limited state. It never closes control again. It also never asks `isAppScreenControlOpen` for the main user, although control is opened for user 0. I add that query and expect true. Then I close control for user 10 and expect both `isAppScreenControlOpen(secondary)` and `limitSecondaryUser(secondary)` to be false. That pins the "only while" half of the lead-in comment, which the present code asserts only for the time before control is opened. I also close user 0 at the end. That keeps the registered service from carrying open control into later runs, which matters because the service is one shared instance.

Shared state is also why I leave the keyguard checks in one method instead of splitting them. The test asserts `assertNull(BiometricPrompt.getShownPrompt())` after its first call. If a separate keyguard test ran first and showed a prompt, that assertion would probably break, depending on whether the shown prompt is ever cleared. So I extend `keyguardCredential` at its end. The third call already shows a prompt without device-credential fallback, but the test only inspects that prompt and never answers it. I keep the prompt in a local, check that its title is "Unlock", and answer false. Before `Looper.loop`, runs should still have three entries: "success", "failed", "success". After the loop it should end in a fourth, "failed". So a prompt without fallback reports failure through the handler just like one with fallback. Then I set the keyguard to not secure again and call once more. "success" should be added at once, with no loop, so runs has five entries. The opening of the test covers only the first not-secure call, so this shows the shortcut still applies after prompts have been shown. I make no claim about `getShownPrompt()` at that point, since I don't know whether it still returns the last prompt.

Game mode has two gaps. First, the test only turns it on. I call `setGameModeState(false, new Bundle())` and expect `isGameModeActive()` to be false. The op package name should still be added to the bundle the service receives, as the existing comment describes for the on call. The touch-enhance flag from the first call should no longer be held, because the service gets the new options, not a merge. For example, under the present lines `getBoolean(GAME_MODE_TOUCH_ENHANCE_ENABLE)` is only ever read after it was set to true. Under the new lines it must read false after the off call.

Second, the feature flags are checked with only one combination, true, false, true. A manager that mixed up the sxf and display queries would still pass, because both are true. I add the flipped combination, false, true, false, and expect the three queries to flip with it. The lead-in comment still holds, since its three queries are unchanged.

The button map case is similar. It shows that the same string is accepted once and then refused. It does not show that a different string counts as a change. I add "volume_down:300,400" and expect true the first time and false the second. I do not assert what happens when switching back to the first string, because the existing comment leaves that open.

Everything new calls only what the test already uses: the manager and service methods listed above, the bean setters `setId`, `setEndTime`, `setPackageName` and `setMaxUsage`, the column constants already imported, `KeyguardManager.setSecure`, the prompt accessors and `Looper.loop`. No import is needed. The helper iterates the same list type `getTaskBlockUpInfo()` already returns.

No existing assertion is dropped or loosened. The one `get(0)` on task rows is replaced by the lookup by name. That lookup is a stricter check, since it also requires the other row to be unchanged. The test method `screenTime` goes away under that name, but no other code refers to a test method, so the rename is safe.

@@ -4,8 +4,9 @@
  * control and the keyguard credential prompt. Each test calls the manager and reads state back
  * through the service's own getters or through manager queries, so it passes only when the manager
  * relays its arguments to the service. Screen-time rows go in as bean objects and come back as
- * Bundles keyed by the table column constants. The keyguard test sets security with
- * KeyguardManager.setSecure and answers the shown BiometricPrompt by hand.
+ * Bundles keyed by the table column constants. Each table, and per-user screen control, has a
+ * test of its own, so a failure in one leaves the others running. The keyguard test sets security
+ * with KeyguardManager.setSecure and answers the shown BiometricPrompt by hand.
  */
 package motorola.core_services.misc;
 
@@ -52,6 +53,9 @@
         // The same map string is accepted only the first time, so the result reports a change, not
         // merely that the map is in place.
         assertFalse(manager.enableButtonTouchEventMap("volume_up:100,200"));
+        // A different map string is a change again and is accepted once in the same way.
+        assertTrue(manager.enableButtonTouchEventMap("volume_down:300,400"));
+        assertFalse(manager.enableButtonTouchEventMap("volume_down:300,400"));
     }
 
     @Test
@@ -72,10 +76,24 @@
         assertTrue(manager.isMotoSxfSupported());
         assertFalse(manager.isTouchEnhanceSupported());
         assertTrue(manager.isDisplayEnhanceSupported());
-    }
-
-    @Test
-    public void screenTime() {
+        // The flipped combination shows each query reads its own flag rather than a shared one.
+        service.setSupportedFeatures(false, true, false);
+        assertFalse(manager.isMotoSxfSupported());
+        assertTrue(manager.isTouchEnhanceSupported());
+        assertFalse(manager.isDisplayEnhanceSupported());
+
+        // Leaving game mode hands the service the new, empty options, again with the op package
+        // name added, so the earlier touch-enhance flag is no longer held.
+        manager.setGameModeState(false, new Bundle());
+        assertFalse(service.isGameModeActive());
+        Bundle cleared = service.getGameModeOptions();
+        assertFalse(cleared.getBoolean(MotoExtendManager.GAME_MODE_TOUCH_ENHANCE_ENABLE));
+        assertEquals(app.getOpPackageName(),
+                cleared.getString(MotoExtendManager.GAME_MODE_OP_PACKAGE_NAME));
+    }
+
+    @Test
+    public void screenBlockUpTimes() {
         ScreenBlockUpTime block = new ScreenBlockUpTime();
         block.setStartTime(100);
         block.setEndTime(200);
@@ -93,25 +111,52 @@
         assertEquals(1, blocks.size());
         assertEquals(300, blocks.get(0).getLong(ScreenBlockUpTimeTable.END_TIME));
 
+        // An update whose id matches no row changes nothing and leaves the stored end time alone.
+        ScreenBlockUpTime missing = new ScreenBlockUpTime();
+        missing.setId(-1);
+        missing.setEndTime(500);
+        assertEquals(0, manager.updateScreenBlockUpTime(missing));
+        assertEquals(300,
+                manager.getScreenBlockUpTimesList().get(0).getLong(ScreenBlockUpTimeTable.END_TIME));
+    }
+
+    @Test
+    public void taskBlockUpInfo() {
         TaskBlockUpInfo task = new TaskBlockUpInfo();
         task.setPackageName("com.example.game");
         task.setMaxUsage(3_600_000);
         // add returns the new row id, which is written back so the following update targets the
         // same row.
         task.setId(manager.addTaskBlockUpInfo(task));
+        // A second row shows the update touches only the row whose id it carries.
+        TaskBlockUpInfo other = new TaskBlockUpInfo();
+        other.setPackageName("com.example.tool");
+        other.setMaxUsage(1_800_000);
+        other.setId(manager.addTaskBlockUpInfo(other));
         task.setMaxUsage(60_000);
         assertEquals(1, manager.updateTaskBlockUpInfo(task));
-        Bundle held = manager.getTaskBlockUpInfo().get(0);
+        assertEquals(2, manager.getTaskBlockUpInfo().size());
+        // Rows are looked up by package name, since the list order is not part of the contract.
+        Bundle held = findTask("com.example.game");
         assertEquals("com.example.game", held.getString(TaskBlockUpTimeTable.PACKAGE_NAME));
         assertEquals(60_000, held.getLong(TaskBlockUpTimeTable.MAX_USAGE));
-
+        assertEquals(1_800_000, findTask("com.example.tool").getLong(TaskBlockUpTimeTable.MAX_USAGE));
+    }
+
+    @Test
+    public void screenAllowTime() {
         ScreenAllowTime allow = new ScreenAllowTime();
         allow.setId(manager.addScreenAllowTime(allow));
         assertEquals(1, manager.updateScreenAllowTime(allow));
         assertEquals(1, manager.removeScreenAllowTime(allow));
         // A second remove of the same row finds nothing and returns 0 rather than failing.
         assertEquals(0, manager.removeScreenAllowTime(allow));
-
+        // The removed row is gone for updates as well.
+        assertEquals(0, manager.updateScreenAllowTime(allow));
+    }
+
+    @Test
+    public void secondaryUserScreenControl() {
         // A secondary user is limited only while app screen control is open for it.
         Activity main = new Activity(app);
         // An Application built with the package name and user id 10 makes secondary a non-main
@@ -128,6 +173,13 @@
         assertTrue(manager.isAppScreenControlOpen(secondary));
         assertTrue(manager.limitSecondaryUser(secondary));
         assertFalse(manager.limitSecondaryUser(main));
+        assertTrue(manager.isAppScreenControlOpen(main));
+
+        // Closing control for user 10 lifts the limit again.
+        service.setAppScreenControlOpen(10, false);
+        assertFalse(manager.isAppScreenControlOpen(secondary));
+        assertFalse(manager.limitSecondaryUser(secondary));
+        service.setAppScreenControlOpen(0, false);
     }
 
     @Test
@@ -163,6 +215,27 @@
         manager.showKeyguardCredentialOfMainUser(activity, "Unlock", handler, success, failed);
         // With the second setSecure argument false, the prompt is built without device-credential
         // fallback.
-        assertFalse(BiometricPrompt.getShownPrompt().isDeviceCredentialAllowed());
+        BiometricPrompt plain = BiometricPrompt.getShownPrompt();
+        assertFalse(plain.isDeviceCredentialAllowed());
+        assertEquals("Unlock", plain.getTitle());
+        // Without the fallback a failed answer is still posted to handler, not run at once.
+        plain.answer(false);
+        assertEquals(3, runs.size());
+        Looper.loop();
+        assertEquals(List.of("success", "failed", "success", "failed"), runs);
+
+        KeyguardManager.setSecure(false, false);
+        // Once the keyguard is no longer secure, success again runs at once without the handler.
+        manager.showKeyguardCredentialOfMainUser(activity, "Unlock", handler, success, failed);
+        assertEquals(List.of("success", "failed", "success", "failed", "success"), runs);
+    }
+
+    private Bundle findTask(String packageName) {
+        for (Bundle row : manager.getTaskBlockUpInfo()) {
+            if (packageName.equals(row.getString(TaskBlockUpTimeTable.PACKAGE_NAME))) {
+                return row;
+            }
+        }
+        return null;
     }
 }
